The caption under each family member's name always prints the can chi in parentheses and the "Mệnh:" segment, even when the report has no value for them. A member whose can chi or nạp âm is blank shows "Sinh năm 1990 () • 35 tuổi mụ • Mệnh: ", which looks broken. The caption should leave out each of those parts when its value is blank and keep the rest.

The caption is built in a fixed sequence. It starts with "Sinh năm " and the birth year, then " (", the birthYearCanChi string, ") • ", lunarAgeMu, " tuổi mụ • Mệnh: " and finally napAmVi. Both birthYearCanChi and napAmVi are read into String locals from the FamilyMemberFortuneReport and appended as they are. Nothing checks whether either one has content. An empty can chi leaves a bare "()" after the year, and an empty nạp âm leaves a dangling "Mệnh: " at the end of the line. The comment above the builder already says the values are taken from the report and not computed here. This class can't fill them in, so the only reasonable choice is to show less.

I want to keep the change to the two string parts. The year and lunar age are ints and always print. The heading also has " (role)" parentheses, but I would have to confirm that getRoleLabel returns a plain string before treating it the same way. The caption locals are already typed as String, so they are safe to test. For each optional part I append its separator together with the value. For the can chi that is " (" plus the value plus ")". For the nạp âm it is " • Mệnh: " plus the value. The bullet between the year and the age stays unconditional, and " tuổi mụ" no longer carries the trailing bullet. This keeps the output byte-for-byte identical when both values are present. I also considered substituting a placeholder such as a dash, but that still shows an empty label, and the reason for the change is that nothing useful sits there.

For the test I add one small private static helper, hasText, to the class. It is true when the value is non-null and still non-empty after trimming. The values come from Kotlin model getters and are probably never null, but the null check costs nothing. Trimming means a value made only of whitespace also counts as missing, since it would render as "( )" otherwise. The helper is private, so no caller's surface changes, and the heading, styles, colors and card are untouched.

Take birth year 1990 and age 35. With can chi "Canh Ngọ" and nạp âm "Lộ Bàng Thổ", today's caption is "Sinh năm 1990 (Canh Ngọ) • 35 tuổi mụ • Mệnh: Lộ Bàng Thổ", and the new one is exactly the same. With both values empty, today's caption is "Sinh năm 1990 () • 35 tuổi mụ • Mệnh: ". The new one is "Sinh năm 1990 • 35 tuổi mụ". With only the nạp âm empty, the new caption is "Sinh năm 1990 (Canh Ngọ) • 35 tuổi mụ".

A test should check five cases for the caption: both values present, both empty, each one empty on its own, and whitespace-only input. The both-present case must match the old format exactly. I also update the example comment so it says that the parenthesised can chi and the Mệnh segment are dropped when blank.

@@ -28,6 +28,10 @@
     this.titleColor = j;
     this.report = familyMemberFortuneReport;
     this.accentColor = j2;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -76,16 +80,24 @@
       int lunarAgeMu = familyMemberFortuneReport.getLunarAgeMu();
       String napAmVi = familyMemberFortuneReport.getNapAmVi();
       // Caption example: birth year 1990 and age 35 give "Sinh năm 1990 (<can chi>) • 35 tuổi mụ •
-      // Mệnh: <nạp âm>". The values are read from the report and not computed here.
+      // Mệnh: <nạp âm>". The values are read from the report and not computed here. A blank can
+      // chi drops the parenthesised part and a blank nạp âm drops the "• Mệnh:" segment, so both
+      // blank give "Sinh năm 1990 • 35 tuổi mụ".
       StringBuilder sb2 = new StringBuilder();
       sb2.append("Sinh năm ");
       sb2.append(birthYear2);
-      sb2.append(" (");
-      sb2.append(birthYearCanChi);
-      sb2.append(") • ");
+      if (hasText(birthYearCanChi)) {
+        sb2.append(" (");
+        sb2.append(birthYearCanChi);
+        sb2.append(")");
+      }
+      sb2.append(" • ");
       sb2.append(lunarAgeMu);
-      sb2.append(" tuổi mụ • Mệnh: ");
-      sb2.append(napAmVi);
+      sb2.append(" tuổi mụ");
+      if (hasText(napAmVi)) {
+        sb2.append(" • Mệnh: ");
+        sb2.append(napAmVi);
+      }
       String string = sb2.toString();
       N_2 captionStyle = ((G.L2_2) composer.l(typographyLocal)).o;
       G.D2_2.b(string, null, ((G.q0_2) composer.l(G.s0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
